The tracker is built through a lazy "create if null" method that the constructor calls on a half-built object, with a comment that has to explain why the field is still null there. The tracking id sits in a mutable field named like a constant. The tracker should be built once and plainly in the constructor and never change afterwards, while `getDefaultTracker` keeps working for its callers.

Today the constructor does not build the tracker itself. It calls the public, synchronized `getDefaultTracker(context)`, which checks `tracker == null` and only then gets the `GoogleAnalytics` instance, reads `R.string.ga_trackingId` into the `GA_TRACKER_ID` field and calls `newTracker`. The constructor needs a comment saying the field is still null at that point, so the branch is always taken on that first call. After construction `tracker` is never null again. Every later call to `getDefaultTracker` skips the branch and returns the same object, whatever context it gets. The lazy check, the `synchronized` keyword and the writable `GA_TRACKER_ID` field therefore guard a state that cannot happen once the object exists. They mostly make the reader wonder whether the tracker can be swapped or rebuilt.

The clearer form is ordinary constructor initialisation into a final field. The constructor reads the tracking id into a local, calls `GoogleAnalytics.getInstance(context).newTracker(trackingId)` and assigns the result to a `private final Tracker tracker`. `getDefaultTracker(Context)` stays public with the same signature and return type, because code elsewhere may call it. It simply returns the field. Its context parameter was already ignored after construction, and I note that in its doc comment. With a final field set before `getInstance` publishes the object, the method needs no `synchronized`. `GA_TRACKER_ID` is private and used only while building the tracker, so it becomes a local. I considered keeping the lazy method and only dropping the constructor comment, but that keeps the misleading null check and the mutable field, so it fixes nothing.

On behaviour: the first `GoogleTracker.getInstance(this)` from an activity builds exactly one tracker from the same resource string through the same `GoogleAnalytics` instance as before. A later `getDefaultTracker(otherContext)` returns that same tracker, just as the old null check made it do. `setTrackerInfo`, `setUserInfo`, `setScreenName` and `setAction` use `tracker` exactly as before. A home activity that calls `setTrackerInfo()` and then `setUserInfo()` still sets client id, app name, version and `&memberType` on the one shared tracker. A screen view such as `setScreenName("VideoPlayerActivity")` still goes out through it with the campaign parameters attached. The construction order is unchanged: the tracker is built first, then `campaignData` is loaded from `CampaignManager`.

`context` and `campaignData` stay non-final. `campaignData` is still filled in later by `setCampainData`, and the singleton handling in `getInstance` is left as it is. The constructor comment about the field still being null becomes false, so it is replaced by one that says what the constructor does. The only thing a caller could notice is that `getDefaultTracker` no longer takes the instance's monitor. No caller can rely on that, since the method does nothing but read a final field.

A test should pin down three things. Two `getInstance` calls with different contexts return the same `GoogleTracker`. `getDefaultTracker` returns the identical `Tracker` on every call, whatever context it is given. The tracker is non-null right after the first `getInstance`, without any call to `getDefaultTracker`.

@@ -24,9 +24,7 @@
 	 * Created on the first getInstance call; later calls return it whatever context they pass.
 	 */
 	private static GoogleTracker trackerInstance = null;
-	private String GA_TRACKER_ID = "";
-	
-	private Tracker tracker = null;
+	private final Tracker tracker;
 	private Context context = null;
 	private String campaignData = null;
 	/** 유저 타입 */
@@ -34,8 +32,9 @@
 	
 	private GoogleTracker(Context context) {
 		this.context = context;
-		// tracker is still null here, so getDefaultTracker builds a new one.
-		tracker = getDefaultTracker(context);
+		// Built once from the tracking id in resources and kept for the life of the process.
+		String trackingId = context.getResources().getString(R.string.ga_trackingId);
+		tracker = GoogleAnalytics.getInstance(context).newTracker(trackingId);
 		// Null when no campaign data has been stored yet; hits are then sent without campaign
 		// parameters.
 		campaignData = CampaignManager.getCampaignData(context);
@@ -48,13 +47,12 @@
 		return trackerInstance;
 	}
 	
-	public synchronized Tracker getDefaultTracker(Context context) {
-		if (tracker == null) {
-			GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-			GA_TRACKER_ID = context.getResources().getString(R.string.ga_trackingId);
-			tracker = analytics.newTracker(GA_TRACKER_ID);
-        }
-        return tracker;
+	/**
+	 * Returns the tracker built at construction. The context argument is kept for existing callers
+	 * and is not used.
+	 */
+	public Tracker getDefaultTracker(Context context) {
+		return tracker;
 	}
 	
 	public void setCampainData() {
